The approval request detail page always shows the same built-in sample content, so it cannot present a real request. Both action buttons also lead to the same success modal, and nothing tells the rest of the app which one the user clicked. Whoever opens the page should be able to supply the title, the Base64 image and the timestamp text, and that content should survive the system recreating the page. They should also be able to learn which action button was clicked. A page created without a request must look and behave as it does today.

The page can currently only be a demo. The comment above populateViews says that it fills the views with fixed sample content, and its first assignment sets titleText to a literal sentence about removing a member. Neither constructor parameter concerns content: one is the layout id and the other is the status bar mode. A caller that has an actual request therefore has no way to hand it over.

The second gap is in the click handlers. onPrimaryButtonClick and onSecondaryButtonClick have identical bodies, a single call to showSuccessDialog, and the existing comment admits that nothing after the click tells them apart. On a page about approving a request, that choice is the main result, and it is lost. The two gaps belong together, because showing a real request is of little use if the answer to it cannot be collected.

For the content, I considered more constructor parameters and a settable property beside router. Both are weak for a fragment. When the system recreates the page, it normally uses the no-argument constructor, so anything passed to the constructor or assigned afterwards is gone, and the user would suddenly see the sample instead of their request. Fragment arguments are kept with the fragment's saved state, so I put the three values there and offer newInstance as the way to create such a page. The constructor keeps its two defaults, so creating the page with no arguments still compiles and still gives the sample.

The three values travel together as a small Request class with title, imageBase64 and timestamp, all of them non-null. readRequest returns null as soon as one of the three strings is missing from the arguments. I prefer that to falling back field by field, because a real title next to a sample image would be misleading. With newInstance the partial case cannot arise, but someone could still set a Bundle by hand, and then the page shows the complete sample instead of a mixture.

populateViews stays the single entry point for filling the page. It asks readRequest first, and if there is a request it calls populateRequest and returns, so the sample code below runs only when there is none. The other option is to fill in the sample and overwrite it afterwards, perhaps from the empty setupExtras hook. I reject that because the image would be set twice on the same view, and if the image component loads asynchronously, the sample could probably win the race. Branching early means that sample content never touches a page that has a request.

populateRequest has to fill the footer as well, since returning early skips everything that follows in populateViews. It reads the footer from StringIds.approval_detail_footer, because the footer is localized text and not part of the request. It also sets the image source type to BASE64 before passing the string. It goes through the nullable binding with a safe call, so an unset binding still results in nothing being filled and no exception.

For the click result, I add a nullable onAction callback that receives an Action, either PRIMARY or SECONDARY. I deliberately avoid naming the values after approval and rejection. The primary button probably means approve, but the handlers do not establish that, and the owner of the callback is in a better position to map a button to a decision. A callback property also fits the page, which already expects its router to be assigned from outside.

The callback runs at the start of each handler, before showSuccessDialog. Waiting until the modal closes would tie the report to how the modal calls back, and the user is already on the way out of the page at that point. Because onAction is nullable and called with invoke behind a safe call, a page whose owner has not assigned it simply opens the modal as it does now. Unlike router, a missing callback must not throw, since existing owners do not know about it.

Take a page created with the plain constructor. Today titleText becomes "Admin melakukan penghapusan anggota 080000000000". Afterwards, arguments is null, readRequest returns null, and populateViews continues to the same assignment, so the title is identical. Now take newInstance with the title "Tambah anggota baru", some Base64 image and the timestamp "1 Juli 2020, 9.00AM". Today that text cannot reach the page at all. Afterwards, titleText shows "Tambah anggota baru", bodyText shows "1 Juli 2020, 9.00AM", and none of the sample values is used. If the user then clicks the secondary button, onAction receives SECONDARY and the modal opens, whereas today only the modal opens.

Some limits remain. The callback is not saved with the fragment, so after recreation it has to be assigned again, and I say so in its comment. The image string is part of the arguments and therefore of the saved state, so a very large image could exceed the platform's transaction limit; small icons are fine, but a caller with full photographs should scale them down first. A rapid second click that arrives before the modal covers the page reports a second time, so I document the callback as running on each click instead of promising a single report.

Existing code should not notice any of this. The dependency wiring matches on ApprovalRequestDetailPage and assigns an ApprovalDetailRouter to its router, which works equally for pages made by newInstance because they are the same class. An existing UI test waits for that class to be shown, and neither the class name nor the default construction changes. The comments that describe the two buttons as indistinguishable do become false, so I correct them, along with the file header and the class description.

Tests should pin down four things. A page built with no arguments keeps the sample title. A page from newInstance shows the given title and timestamp, and still does so after its activity is recreated. Arguments that contain only a title produce the full sample. Finally, clicking each button delivers the matching Action while the success modal still opens, and clicking with onAction unset opens the modal without an exception.

@@ -4,11 +4,13 @@
  * image given as a Base64 string, a timestamp line and a localized footer, and attaches the click
  * handlers. Every view access goes through the nullable binding, so an unset binding turns these
  * steps into no-ops. Navigation and the confirmation modal both go through the router property,
- * which must be assigned before any click reaches it. Either action button opens the same success
- * modal, and closing that modal in any way leaves the page.
+ * which must be assigned before any click reaches it. Either action button reports its action
+ * through onAction and then opens the same success modal, and closing that modal in any way leaves
+ * the page. Pages made with newInstance show the given request, all others a fixed sample.
  */
 package com.pritatix.feature_family_plan_prio.sub.approvalrequest.view
 
+import android.os.Bundle
 import android.view.View
 import resources.LayoutIds
 import resources.StringIds
@@ -21,7 +23,8 @@
 /**
  * Both constructor parameters have defaults, so the page can be created with no arguments;
  * layoutId overrides the base-class property and statusBarMode is only read back through
- * getStatusBarMode.
+ * getStatusBarMode. A page that shows a particular request is created with newInstance instead,
+ * which stores the request in the fragment arguments.
  */
 class ApprovalRequestDetailPage(
     override val layoutId: Int = LayoutIds.page_family_plan_prio_approval_request_detail,
@@ -42,8 +45,48 @@
      */
     lateinit var router: GalleTiaNavigator.GalleTiaRouteSet
 
-    // Fills the views with fixed sample content.
+    /** What the page shows for one request; imageBase64 is the image as a Base64 string. */
+    data class Request(val title: String, val imageBase64: String, val timestamp: String)
+
+    /** The action button the user clicked. */
+    enum class Action { PRIMARY, SECONDARY }
+
+    /**
+     * Called on each action button click, before the success modal opens. It is not kept when the
+     * fragment is recreated, so it has to be assigned again then; while it is null a click only
+     * opens the modal.
+     */
+    var onAction: ((Action) -> Unit)? = null
+
+    // Returns null unless all three values are present, so a request is never mixed with sample
+    // content.
+    private fun readRequest(): Request? {
+        val title = arguments?.getString(ARG_TITLE) ?: return null
+        val imageBase64 = arguments?.getString(ARG_IMAGE_BASE64) ?: return null
+        val timestamp = arguments?.getString(ARG_TIMESTAMP) ?: return null
+        return Request(title, imageBase64, timestamp)
+    }
+
+    private fun populateRequest(request: Request) {
+        // Safe call, as in populateViews: an unset binding leaves the views untouched.
+        binding?.apply {
+            titleText.text = request.title
+            image.setImageSourceType(ImageSourceType.BASE64)
+            image.setImageSource(request.imageBase64)
+            bodyText.text = request.timestamp
+            footerText.text = resources.getString(StringIds.approval_detail_footer)
+        }
+    }
+
+    // Fills the views from the request given to newInstance, or with fixed sample content when the
+    // page was created without one.
     fun populateViews() {
+        val request = readRequest()
+        if (request != null) {
+            populateRequest(request)
+            return
+        }
+
         // Safe call: if the binding has not been set, no view is filled and no error is raised.
         binding?.apply {
             titleText.text = "Admin melakukan penghapusan anggota 080000000000"
@@ -76,14 +119,16 @@
     }
 
     /**
-     * Same outcome as onSecondaryButtonClick: both buttons open the success modal, so nothing
-     * after the click tells them apart.
+     * Opens the same success modal as onSecondaryButtonClick; only the action reported through
+     * onAction tells the two buttons apart.
      */
     fun onPrimaryButtonClick() {
+        onAction?.invoke(Action.PRIMARY)
         showSuccessDialog()
     }
 
     fun onSecondaryButtonClick() {
+        onAction?.invoke(Action.SECONDARY)
         showSuccessDialog()
     }
 
@@ -118,4 +163,25 @@
 
     fun setupExtras() {
     }
+
+    companion object {
+        private const val ARG_TITLE = "approval_request_title"
+        private const val ARG_IMAGE_BASE64 = "approval_request_image_base64"
+        private const val ARG_TIMESTAMP = "approval_request_timestamp"
+
+        /**
+         * Creates a page that shows the given request. The values travel in the fragment arguments,
+         * so a page recreated by the system shows the same request again. The router has to be
+         * assigned as for a page created with the constructor.
+         */
+        fun newInstance(request: Request): ApprovalRequestDetailPage {
+            val page = ApprovalRequestDetailPage()
+            page.arguments = Bundle().apply {
+                putString(ARG_TITLE, request.title)
+                putString(ARG_IMAGE_BASE64, request.imageBase64)
+                putString(ARG_TIMESTAMP, request.timestamp)
+            }
+            return page
+        }
+    }
 }
